Each risk check call emits the raw Response, and callers judge the outcome by status, yet Retrofit still copies the whole response body into memory before anything is emitted. Every proof a user submits pays for a body that is never looked at. Please let callers submit each of the six proofs (face, bank card, ID card, mobile, password, liveness) without that buffering, under the existing method name plus the suffix Streaming. Requests must stay identical, the existing calls must behave exactly as today, and the documentation must say who closes the body.

The interface comment says every check call emits the raw Response and that callers judge its outcome by status. checkLiving shows the shape: a POST returning Observable<Response> with nothing else on it. For that declaration Retrofit 1 does not hand over the network stream. It reads the body to the end, keeps it as a byte array and only then emits. A caller that wants only the status therefore waits for the full read and pays for the allocation, on each proof submitted.

The library already has an annotation for this, Streaming in retrofit.http, which is accepted only where the data type is Response. The check calls satisfy that, while the list and environment queries are converted into beans and need their bodies read anyway. So the gain belongs to the checks alone, and the queries stay out of it.

The shortest route is to annotate the existing methods, but I reject it. BankCardCheck, FaceRecoCheck and the other check classes return those Observables to code further on, which probably assumes a Response that can be dropped freely or read more than once. With an open stream, dropping it would hold a connection, and reading it after a switch to the main thread would fail on Android. A separate method per proof lets each caller move once it closes the body, and leaves today's callers with exactly what they get now. Since the parameters are the same, an overload is impossible, so a Streaming suffix on the known name is the plainest choice.

I cover all six proofs instead of picking the ones that look heaviest. Nothing here says that one answer is larger than another, and the buffering is the same for each. The cost is six more declarations that repeat a path. Each path and body type has to match its plain counterpart exactly, because the server must not see any difference between the two.

Take a liveness check answered with status 200 and a 4096-byte body. Through checkLiving, all 4096 bytes are read into an array before onNext, and the caller then looks at 200. Through checkLivingStreaming, onNext delivers the same 200 with the stream still open and no body array built by Retrofit. If the answer is 401, neither call reaches onNext: Retrofit raises it as an error, with the error body buffered in both cases, so error handling carries over unchanged.

The price is ownership of the stream. Whoever uses a Streaming call must close the body even when only the status matters, and must do it before hopping to the main thread. The body can also be null when the answer is empty, depending on the HTTP client, so the close needs a null check. I want this in the interface comment, because the return type is identical to the plain call and gives no hint. The comment at the top of the file should mention the second set of calls too, since it summarises what the interface offers.

Two limits are worth keeping in mind. If the adapter runs at Retrofit's full log level, the logger reads the body regardless and the saving disappears; how createSecureService sets that up still has to be checked. A subscriber that unsubscribes while the request is in flight may never receive the Response it should close, so a caller that cancels often is better served by the plain call. I expect a modest gain for small answers, mainly in allocation, and a larger one as the body grows.

A test should use a fake client whose body stream records reads. For each proof it should pin that the plain call has consumed the stream by the time onNext fires, that the Streaming call has not read a byte, and that both send the same method, path and JSON. One more case with a 401 should confirm that both end in onError. Creating the service at all and calling each method once also proves that Retrofit accepts the annotation on these signatures.

@@ -3,7 +3,8 @@
  * for an online operation or an offline ticket, and another queries the risk environment for an
  * offline operation. The rest submit a single proof each: face, bank card, ID card, mobile,
  * password or liveness. The shown code fixes no order of calls, and each method returns an
- * Observable.
+ * Observable. Each proof has a second call, named with the suffix Streaming, that does not buffer a
+ * successful response body.
  */
 package com.u51.android.u51usersdk.model.domain.v2;
 
@@ -24,12 +25,16 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.Streaming;
 
 /**
  * The two queryRiskOnline overloads hit the same path and differ only in query parameters; for
  * example, queryRiskOnline(3, 5) sends operationType=3&smallType=5. queryOfflineRiskEnv sends both
  * a JSON body and a userId query parameter. Every check call emits the raw Response, so callers
- * judge its outcome by status.
+ * judge its outcome by status. The plain check calls read the whole body into memory before they
+ * emit. The Streaming ones emit it unread and still open: the caller must close it off the main
+ * thread, with response.getBody().in().close() when getBody() is not null, even if only the status
+ * is used. HTTP errors reach onError in both cases.
  */
 public interface U51RiskServiceV2 {
 
@@ -96,4 +101,46 @@
      */
     @POST("/usercenter-gateway/api/v2/risk/check/living")
     Observable<Response> checkLiving(@Body RiskLivingBodyV2 riskLivingBodyV2);
+
+    /**
+     * 验证人脸，不缓存响应体，调用方负责关闭
+     */
+    @Streaming
+    @POST("/usercenter-gateway/api/v2/risk/check/face")
+    Observable<Response> checkFaceRecoStreaming(@Body RiskFaceBodyV2 riskFaceBodyV2);
+
+    /**
+     * 验证银行卡，不缓存响应体，调用方负责关闭
+     */
+    @Streaming
+    @POST("/usercenter-gateway/api/v2/risk/check/bankcard")
+    Observable<Response> checkBankCardStreaming(@Body BankCardRiskBodyV2 bankCardRiskBodyV2);
+
+    /**
+     * 验证身份证，不缓存响应体，调用方负责关闭
+     */
+    @Streaming
+    @POST("/usercenter-gateway/api/v2/risk/check/idcard")
+    Observable<Response> checkIdentityCardStreaming(@Body IdentityCardRiskBodyV2 identityCardRiskBodyV2);
+
+    /**
+     * 验证手机号，不缓存响应体，调用方负责关闭
+     */
+    @Streaming
+    @POST("/usercenter-gateway/api/v2/risk/check/mobile")
+    Observable<Response> checkMobileStreaming(@Body RiskMobileBodyV2 riskMobileBodyV2);
+
+    /**
+     * 验证密码，不缓存响应体，调用方负责关闭
+     */
+    @Streaming
+    @POST("/usercenter-gateway/api/v2/risk/check/pwd")
+    Observable<Response> checkPwdStreaming(@Body RiskPwdBodyV2 riskPwdBodyV2);
+
+    /**
+     * 验证活体，不缓存响应体，调用方负责关闭
+     */
+    @Streaming
+    @POST("/usercenter-gateway/api/v2/risk/check/living")
+    Observable<Response> checkLivingStreaming(@Body RiskLivingBodyV2 riskLivingBodyV2);
 }
